The binding code for itinerary history cards and their tickets repeats the same view calls in every branch. The leg label is written to the same text view in five places, and the "go" check appears once for round trips and again for multi-trips. Label visibility, the status badge and the card's top margin are also set through if/else pairs that differ only in a value. This makes it easy to change one branch and miss its twin. Make each decision stand in one place, with every text, colour, visibility and margin on screen staying exactly as it is today.

The present label code mixes two things: choosing which string applies, and putting it on the row. The chain on tripType has three cases, and the two with a return leg split again on the ticket's go/back value. That gives five calls to setText3 on txtTicketGoBack, each wrapping getString5, where only the resource differs. The comparison with "go" is written twice, and the comment explaining that null counts as a return leg sits only on the first of them.

The same shape recurs in smaller form. The visibility block calls setVisibility3 on the same view in both branches, with only INVISIBLE or VISIBLE changing. The status badge sets a text and a background in each branch. The margin block passes four arguments twice, and only the top one varies. None of this misbehaves today; the cost is that a reader has to compare the branches to find the one thing that differs, and a later edit can touch one and forget the other.

For the label I want a small private method in the ticket adapter that takes the go/back value and returns a string resource id. It works out once whether the leg is outbound, then maps the trip type to a resource. The binding code then has a single setText3 call. I prefer returning an id to returning the finished text, because the method then needs no holder and contains nothing but the choice. A lookup table keyed on trip type and direction would also work, but for five strings it hides more than it clarifies.

The case to be careful with is a trip type other than "0", "1" or "2". The present chain has no final else, so in that case it sets no text at all. The new method returns 0 there, which is never a valid Android resource id, and the caller skips setText3 when it gets 0. Falling back to an empty string or to the one-way label would be tidier to write, but it would change what the row shows, and this work should not alter that.

Take a round trip, type "1", whose ticket has go/back "go". Today the second case matches, the inner check succeeds and round_trip_go is set. With the new lines outbound is true, the method returns round_trip_go and the same text is set. For type "2" with a null go/back value, today's inner check fails and multi_trip_back is set; the new lines get outbound false and return multi_trip_back too. For type "0" the go/back value is now compared although the result is not used. That is harmless, since the comparison already has to accept null in the other two cases.

For the other three places a named boolean and a conditional value are enough, so I add no methods there. The visibility condition keeps its position != 0 test first, so row 0 still never asks for the item before it. With go/back values go, go, back the label is visible, invisible, visible, as now. The margin condition keeps the same guard for the first card, and titles A, A, B still give top margins of 0, 10dp and 0. On the badge, express type "1" still gives express_state4 on the green background and everything else gives apply_state1 on the orange one.

Nothing that callers touch should move. The invoice history adapter creates this same TicketAdapter with its no-argument constructor, so the nested class has to stay public and constructible in that way, and the new method stays private to it. The history activity only constructs the outer adapter with its scroll listener, which is unaffected. The comments about consecutive tickets, the express type and the title groups describe rules that still hold, so they can stay; the one about the exact value "go" belongs with the single comparison that remains.

A test worth having would bind tickets for each trip type with "go", with another value and with null, and check the label text. It should also bind a row that already holds a label under an unknown trip type and check that the text is left alone, because that is the result a careless simplification would most easily break. Beyond that, the go, go, back sequence, both badge states and the A, A, B margins cover the remaining conditions.

@@ -58,28 +58,14 @@
         @SuppressLint("SimpleDateFormat")
         @Override
         protected void convertItem(RecyclerHolder holder, ItineraryTicketModel item, int position) {
-            if (StringUtils.contentEquals2(tripType, "0")) {
-                holder.setText3(R.id.txtTicketGoBack, holder.getString5(R.string.one_way_trip));
-            } else if (StringUtils.contentEquals2(tripType, "1")) {
-                // Only the exact value "go" selects the outbound label. Anything else, null
-                // included, gets the return label.
-                if (StringUtils.contentEquals2(item.getGoBack(), "go"))
-                    holder.setText3(R.id.txtTicketGoBack, holder.getString5(R.string.round_trip_go));
-                else holder.setText3(R.id.txtTicketGoBack, holder.getString5(R.string.round_trip_back));
-            } else if (StringUtils.contentEquals2(tripType, "2")) {
-                if (StringUtils.contentEquals2(item.getGoBack(), "go"))
-                    holder.setText3(R.id.txtTicketGoBack, holder.getString5(R.string.multi_trip_go));
-                else holder.setText3(R.id.txtTicketGoBack, holder.getString5(R.string.multi_trip_back));
-            }
+            int legLabel = getLegLabel(item.getGoBack());
+            if (legLabel != 0) holder.setText3(R.id.txtTicketGoBack, holder.getString5(legLabel));
             // Consecutive tickets with the same go/back value share one label. For example, go,
             // go, back shows the label on rows 0 and 2 only. INVISIBLE keeps the label's space in
             // the layout.
-            if (position != 0 && StringUtils.contentEquals2(getItem(position - 1).getGoBack(),
-                    getItem(position).getGoBack())) {
-                holder.setVisibility3(R.id.txtTicketGoBack, View.INVISIBLE); // 将顶部"出行类型"屏蔽
-            } else {
-                holder.setVisibility3(R.id.txtTicketGoBack, View.VISIBLE);
-            }
+            boolean sameLeg = position != 0 && StringUtils.contentEquals2(getItem(position - 1).getGoBack(),
+                    getItem(position).getGoBack());
+            holder.setVisibility3(R.id.txtTicketGoBack, sameLeg ? View.INVISIBLE : View.VISIBLE); // 将顶部"出行类型"屏蔽
             // If the departure date does not parse as yyyy-MM-dd, the date part stays empty and
             // the rest of the line is still shown.
             String time = "";
@@ -92,6 +78,19 @@
             holder.setText3(R.id.txtTicket, AppConfigHolder.getAppConfig().getAirportName(item.getDEPARTURE_AIRPORT()) + "-"
                     + AppConfigHolder.getAppConfig().getAirportName(item.getARRIVAL_AIRPORT()) + " | "
                     + time + " " + DateUtils.getWeekdayNamesNow(item.getDEPARTURE_DATE(), holder.getContext()) + " " + item.getDEPARTURE_TIME());
+        }
+
+        /**
+         * Picks the label's string resource from the trip type and the ticket's go/back value, or
+         * 0 when the trip type is unknown and the label text must be left alone.
+         */
+        private int getLegLabel(String goBack) {
+            // Only the exact value "go" is outbound. Anything else, null included, is a return.
+            boolean outbound = StringUtils.contentEquals2(goBack, "go");
+            if (StringUtils.contentEquals2(tripType, "0")) return R.string.one_way_trip;
+            if (StringUtils.contentEquals2(tripType, "1")) return outbound ? R.string.round_trip_go : R.string.round_trip_back;
+            if (StringUtils.contentEquals2(tripType, "2")) return outbound ? R.string.multi_trip_go : R.string.multi_trip_back;
+            return 0;
         }
 
         /**
@@ -136,13 +135,10 @@
         view.getStatusView().setMaxWidth(DensityUtils.dpToPx(72.0F));
         // Express type "1" shows the shipped state on green. Any other value, null included, shows
         // the applied state on orange.
-        if (StringUtils.contentEquals2(item.getExpress_TYPE(), "1")) {
-            view.setStatusText(R.string.express_state4);
-            holder.setBackgroundResource2(R.id.textStatus, R.mipmap.bg_circel_light_green);
-        } else {
-            view.setStatusText(R.string.apply_state1);
-            holder.setBackgroundResource2(R.id.textStatus, R.mipmap.bg_circel_light_orange_new);
-        }
+        boolean shipped = StringUtils.contentEquals2(item.getExpress_TYPE(), "1");
+        view.setStatusText(shipped ? R.string.express_state4 : R.string.apply_state1);
+        holder.setBackgroundResource2(R.id.textStatus,
+                shipped ? R.mipmap.bg_circel_light_green : R.mipmap.bg_circel_light_orange_new);
 
         RecyclerView recyclerOrder = holder.getRecyclerView(R.id.recyclerOrder);
         recyclerOrder.setNestedScrollingEnabled(false);
@@ -166,11 +162,8 @@
         // of each title group gets none. For example, titles A, A, B give 0, 10dp, 0.
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (position != 0 && StringUtils.contentEquals2(item.getTitle(), getItem(position - 1).getTitle())) {
-            params.setMargins(0, DensityUtils.dpToPx(10.0F), 0, 0);
-        } else {
-            params.setMargins(0, 0, 0, 0);
-        }
+        boolean sameTitle = position != 0 && StringUtils.contentEquals2(item.getTitle(), getItem(position - 1).getTitle());
+        params.setMargins(0, sameTitle ? DensityUtils.dpToPx(10.0F) : 0, 0, 0);
         holder.itemView.setLayoutParams(params);
 
         // Header and notice taps are reported through TitleAdapter's child-click handling, with
